The component repeats the same boilerplate in two spots. The builder spells out one "must be set" check per required input. The two adapters that pull the repository manager and the error handler out of the AppComponent are copies of each other, null check and message included. Any change to the message or the checking has to be made in several places, and they can drift apart. The wiring and every exception and message should stay exactly as they are.

Today `build` holds two `if` blocks that differ only in the field tested and the class named. Each one throws an `IllegalStateException` whose text is `"" + X.class.getCanonicalName() + " must be set"`. At the bottom of the class, `MineComponent_AppDataProvider` and `MineComponent_ErrorHandlerProvider` are the same class twice. Each has its own `appComponent` field and the same constructor. Each `get` wraps one AppComponent accessor in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". A third required input, or a third AppComponent-backed provider, would mean copying the block again.

For the builder I want one small static helper inside `Builder`. It takes the value and its class and throws the same `IllegalStateException` when the value is null. `build` then calls it once for `appComponent` and once for `view`, in that order, so a builder missing both still reports `AppComponent` first.

For the providers I want one private abstract generic base class. It owns the `appComponent` field, the constructor and the checked `get`. It leaves a single abstract method that returns the raw accessor result. The two named providers stay with their current names and types and each only says which accessor to call. The fields `appDataProvider` and `errorHandlerProvider` are declared with those concrete types, and `initialize` constructs them with `new MineComponent_...(builder.appComponent)`, so keeping the names and constructors means nothing else in the class changes.

I considered lambdas or anonymous `Provider`s built inside `initialize`, but that would move the accessor calls away from the null check and change the field types. A base class keeps the shape of the file. The leading `"" +` in the message can go because `getCanonicalName()` already yields a String, so the text is the same.

Edge cases: if a setter was never called, `build` still throws before any provider exists. Two examples:
- A builder given only an AppComponent fails with "app.mvp.contract.ActivationView must be set" now, and does so after the change too.
- If `rxErrorHandler()` returns null when the presenter is first built, `get` throws a NullPointerException with the "Cannot return null…" message, both before and after.

The provider comment about nothing being cached moves to the shared `get`, where it now holds for both providers. GetKeyActivity only uses `DaggerGetKeyComponent` through `builder()`, the setters, `build` and `inject`, and none of these change in signature or behaviour. A test should pin down three things: the two `build` failure messages, that `get` re-queries the AppComponent on each call, and that a null accessor result raises the NullPointerException with the unchanged text.

@@ -62,13 +62,15 @@
         public GetKeyComponent build() {
             // Both inputs are required; a missing one fails at build time with an
             // IllegalStateException naming the type, instead of failing later inside a provider.
-            if (appComponent == null) {
-                throw new IllegalStateException("" + AppComponent.class.getCanonicalName()  + " must be set");
+            checkSet(appComponent, AppComponent.class);
+            checkSet(view, ActivationView.class);
+            return new DaggerGetKeyComponent(this);
+        }
+
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
             }
-            if (view == null) {
-                throw new IllegalStateException("" + ActivationView.class.getCanonicalName()  + " must be set");
-            }
-            return new DaggerGetKeyComponent(this);
         }
     }
 
@@ -96,31 +98,42 @@
         return instance;
     }
 
-    private static class MineComponent_AppDataProvider implements Provider<IRepositoryManager> {
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        MineComponent_AppDataProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
         @Override
-        public IRepositoryManager get() {
+        public T get() {
             // Nothing is cached here: each get asks the AppComponent again, and a null answer
             // fails with a NullPointerException carrying this message.
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+        }
+
+        abstract T fetch(AppComponent appComponent);
+    }
+
+    private static class MineComponent_AppDataProvider extends AppComponentProvider<IRepositoryManager> {
+        MineComponent_AppDataProvider(AppComponent appComponent) {
+            super(appComponent);
+        }
+
+        @Override
+        IRepositoryManager fetch(AppComponent appComponent) {
+            return appComponent.repositoryManager();
         }
     }
 
-    private static class MineComponent_ErrorHandlerProvider implements Provider<RxErrorHandler> {
-        private final AppComponent appComponent;
-
+    private static class MineComponent_ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         MineComponent_ErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
+            super(appComponent);
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+        RxErrorHandler fetch(AppComponent appComponent) {
+            return appComponent.rxErrorHandler();
         }
     }
 }
